Only the pauses between chunks end up in the Config performance figures: the last pause, a counter, an average, a maximum and a minimum. The time each chunk spends rendering is measured, but it is only passed on to the controller as a network level and then dropped. Anyone looking at the performance values therefore cannot tell whether stalls come from waiting for data or from slow rendering. Rendering should be recorded in the Config the same way pauses are: the last value, a counter, an average, a maximum and a minimum. A chunk that was never actually rendered must not distort these figures.

Today, when `doWork` finds a chunk, it takes `startTime`, calls `playChunk(chunk)`, takes `endTime`, and passes `(int)(endTime-startTime)` to `listener.setNetworkLevel`. That is the only use of the render duration. `recordPause`, by contrast, writes a complete set of pause figures into the Config: `PERFORMANCE::PT` for the last pause, `PERFORMANCE::PAUSE::COUNTER`, `::AVG`, `::MAX` and `::MIN`. The gap is plain. The loop already measures rendering, and it already has a pattern for keeping performance figures, but it never applies that pattern to rendering.

I will add a render counterpart to `recordPause`. It writes `PERFORMANCE::RT` for the last render time, mirroring `PERFORMANCE::PT`, plus `PERFORMANCE::RENDER::COUNTER`, `::AVG`, `::MAX` and `::MIN`. Two new public fields, `renderCount` and `totalRenderTime`, sit next to `pauseCount` and `totalPauseTime`. They are public for the same reason the pause fields are: anything holding the player can read them directly, as it can the pause numbers. The average is integer division of the total by the count, exactly as for pauses.

The subtle part is deciding when a render really happened. `playChunk` only calls `renderer.renderChunk` when `isTickCurrent()` holds. If `onStop` has bumped `tickCount` in the meantime, the call is skipped and `endTime-startTime` is close to zero. Counting that would push `PERFORMANCE::RENDER::MIN` down to 0 or 1 and drag the average down, even though nothing was drawn. So `playChunk` should report whether it handed the chunk to the renderer, and only then is the time recorded.

I could instead check `isTickCurrent()` a second time in `doWork` after rendering. That is racy: `onStop` runs on another thread, and the tick may change between the render and the check. The result would be a real render left out of the statistics, or an empty pass counted. Having `playChunk` return a boolean answers the question at the exact point where the decision is made. `playChunk` is private, so changing its return type from `void` to `boolean` affects nobody outside the class.

`listener.setNetworkLevel` keeps receiving the duration for every played chunk, including skipped ones. That is what the controller gets today, and the task does not ask to change it. Only the new Config bookkeeping is gated on the render flag.

The maximum and minimum logic in `recordPause` is written out inline. It reads the stored value with `Config.getLong(key, -1)`, overwrites it when the stored value is negative, and overwrites it again when the new value is larger (or smaller). The render statistics need exactly the same logic for two more keys. Copying those ten lines twice more would be clumsy, so I will pull them into small `updateMax` and `updateMin` helpers and use them for both pauses and renders. The `pMax` and `pMin` locals in `recordPause` then become unused and go away, leaving only `pLen`.

The helpers must keep pause behaviour exactly as it is. In the old max code, a stored -1 triggers a write, and the following `pLen>pMax` comparison may write the same value again. The result is always that the stored value becomes `pLen` when nothing was stored or when `pLen` is larger. `current<0 || value>current` produces exactly that. For the minimum, the old `pLen<pMin` test with `pMin` at -1 is false for any non-negative length, so only the `pMin<0` branch ever fires on first use. `current<0 || value<current` yields the same stored value in every case. The pause keys, their formats and the order of writes within `recordPause` are unchanged apart from the duplicate max write no longer happening, which does not affect the stored result.

As an example, suppose the first chunk arrives after a 40 ms pause and renders in 15 ms, and the second arrives after 10 ms and renders in 25 ms. Today, after both, the Config holds PT=10, PAUSE::COUNTER=2, PAUSE::AVG=25, PAUSE::MAX=40, PAUSE::MIN=10, and nothing about rendering. With the change, the pause values are identical, and additionally RT=25, RENDER::COUNTER=2, RENDER::AVG=20, RENDER::MAX=25 and RENDER::MIN=15.

Now suppose a third chunk is taken just as `onStop` invalidates the tick. `playChunk` skips the render and the measured time is 0 ms. Without the gating, RENDER::MIN would drop to 0, RENDER::COUNTER would reach 3 and RENDER::AVG would fall to 13. With the gating, all render values stay as they were, while `setNetworkLevel` still receives 0, as it does today.

As an edge case, a previously stored negative MAX or MIN (the -1 default) is treated as "unset", the same as for pauses. The render statistics, like the pause statistics, are never reset by this class. Both accumulate for the life of the player, which keeps the two sets consistent. Recording happens inside the `try`, after the render and before `*onChunkEnd`. If the renderer throws, the `finally` still releases the chunk and nothing is recorded for that failed render, which seems right.

The class comment currently says that only pause times are recorded in the Config. It needs to mention render times as well, and the `playChunk` Javadoc gains a description of its return value. Nothing callers use changes: the constructor, `setTargetMode`, `isChunkLoading` and `targetMode` keep their signatures and behaviour.

A test should drive a fake `ChunkSource` and `Renderer` with a controllable clock or delay. It should check that RT and the RENDER keys follow the 15 ms and 25 ms sequence above, and that the pause keys match what the current code produces for the same sequence. A second case should call `onStop` before a chunk plays and assert that RENDER::COUNTER does not increase and RENDER::MIN is not lowered.

@@ -3,7 +3,7 @@
  * In static mode it dispatches the static script and idles; in streaming mode
  * it takes the next chunk from the source, has the renderer play it and
  * dispatches the chunk and idle events to the renderer. Pause times between
- * chunks are recorded in the Config.
+ * chunks and render times of played chunks are recorded in the Config.
  */
 
 public final class StreamPlayer extends LoopThread implements ChunkListener
@@ -23,6 +23,8 @@
   public long                   pauseStart=0;
   public long                   totalPauseTime =0;
   public int                    pauseCount     =0;
+  public long                   totalRenderTime=0;
+  public int                    renderCount    =0;
   private final static int TS_STATIC=1;
   private final static int TS_STATIC_IDLE=2;
   private final static int TS_STREAMING=3;
@@ -214,11 +216,14 @@
         
         long startTime=System.currentTimeMillis();
         // Chunk started, about to render
-        playChunk(chunk);
+        boolean rendered=playChunk(chunk);
         
         // Report the render time to the listener
         long endTime=System.currentTimeMillis();
         listener.setNetworkLevel((int)(endTime-startTime));
+        // Only chunks that were really rendered count towards render statistics
+        if (rendered)
+          recordRenderTime(endTime-startTime);
         chunkPlaying = true;
         // Notify to end chunk
         dispatchEvent("*onChunkEnd");
@@ -262,8 +267,6 @@
   private void recordPause()
   {
     long pLen;
-    long pMax;
-    long pMin;
     if (pauseStart==0) 
     {
       // PERFORMANCE::PT value set to -1 if no pauses occurred
@@ -278,19 +281,51 @@
     totalPauseTime += pLen;
     Config.setValue("PERFORMANCE::PAUSE::AVG", String.valueOf(totalPauseTime/pauseCount));
     
-    pMax=Config.getLong("PERFORMANCE::PAUSE::MAX", -1);
-    if (pMax<0)
-      Config.setValue("PERFORMANCE::PAUSE::MAX",String.valueOf(pLen));
-    if (pLen>pMax)
-      Config.setValue("PERFORMANCE::PAUSE::MAX",String.valueOf(pLen));
-    
-    pMin=Config.getLong("PERFORMANCE::PAUSE::MIN", -1);
-    if (pMin<0)
-      Config.setValue("PERFORMANCE::PAUSE::MIN",String.valueOf(pLen));
-    if (pLen<pMin)
-      Config.setValue("PERFORMANCE::PAUSE::MIN",String.valueOf(pLen));
+    updateMax("PERFORMANCE::PAUSE::MAX", pLen);
+    updateMin("PERFORMANCE::PAUSE::MIN", pLen);
     
     pauseStart=0;
+  }
+  /**
+   * Records the render time of the chunk that has just been played
+   *
+   * @param rLen   Render time in milliseconds
+   */
+  private void recordRenderTime(long rLen)
+  {
+    // Updating PERFORMANCE::RT
+    Config.setValue("PERFORMANCE::RT", String.valueOf(rLen));
+    renderCount++;
+    Config.setValue("PERFORMANCE::RENDER::COUNTER", String.valueOf(renderCount));
+    totalRenderTime += rLen;
+    Config.setValue("PERFORMANCE::RENDER::AVG", String.valueOf(totalRenderTime/renderCount));
+    
+    updateMax("PERFORMANCE::RENDER::MAX", rLen);
+    updateMin("PERFORMANCE::RENDER::MIN", rLen);
+  }
+  /**
+   * Stores the value as maximum if none is set yet or it is larger
+   *
+   * @param key     Config key of the maximum
+   * @param value   Measured value
+   */
+  private void updateMax(String key, long value)
+  {
+    long current=Config.getLong(key, -1);
+    if (current<0 || value>current)
+      Config.setValue(key,String.valueOf(value));
+  }
+  /**
+   * Stores the value as minimum if none is set yet or it is smaller
+   *
+   * @param key     Config key of the minimum
+   * @param value   Measured value
+   */
+  private void updateMin(String key, long value)
+  {
+    long current=Config.getLong(key, -1);
+    if (current<0 || value<current)
+      Config.setValue(key,String.valueOf(value));
   }
   /**
    * Outside access to check if chunk is trying to be read form source
@@ -328,11 +363,16 @@
    * Has the renderer play the chunk
    *
    * @param chunk   Chunk to play
-   */
-  private void playChunk(MediaChunk chunk)
+   * @return        Whether the chunk was handed to the renderer
+   */
+  private boolean playChunk(MediaChunk chunk)
   {
     if (isTickCurrent())
+    {
       renderer.renderChunk(chunk,chunkPlaying);
+      return true;
+    }
+    return false;
   }
   /**
    * Alerts the renderer to dispatch an event
